A mechanical breaker placed through a rotated or mirrored structure, or any other path that rotates or mirrors block states, keeps its old facing. It then points at, and probably breaks, the wrong neighbour. Its facing should turn and flip along with the rest of the build.

The block stores its direction in FACING, which it takes from DirectionalBlock. It sets FACING in m_5573_ straight from the placement context. The class does not override the state rotation and mirror hooks, so it falls back to the plain Block behaviour, which gives the state back unchanged. If a structure template is placed with a clockwise rotation, every other directional block turns, but a breaker saved as NORTH still comes out NORTH. The block entity reads FACING to decide where to work, so a rotated build probably leaves each breaker aimed at a different block than the one it was built to face.

The fix is to override m_6843_ and m_6943_ in the same way DirectionalBlock's subclasses do for themselves. Rotation maps the current FACING through rotation.m_55954_. Mirroring asks the Mirror for the rotation that carries the current FACING onto its reflection, through m_54846_, and then applies it with m_60717_. Building the mirror on top of the rotation keeps the two consistent and avoids a second direction table. Extending DirectionalBlock instead would not inherit these overrides, and it would change the superclass of a public block. The explicit methods keep the class shape as it is. Both methods need the Mirror and Rotation imports, and they carry the same deprecation suppression the file already uses on m_6227_.

Vertical facings need no special case. Rotating UP or DOWN around the vertical axis leaves them where they are, and mirroring never moves them. A mirror across the axis a facing does not lie on gives the identity rotation, so that facing is kept. No stored data changes: the state definition still holds only FACING, and saved worlds load as before. A test should place a breaker facing NORTH, rotate the state, and assert the resulting FACING. A second test should mirror a horizontal facing and check it.

For example, a NORTH state rotated CLOCKWISE_90 stays NORTH today and becomes EAST with the new override. The same NORTH state mirrored LEFT_RIGHT stays NORTH today and becomes SOUTH. An UP state stays UP in both cases.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -63,6 +65,20 @@
 		// Facing comes straight from context.m_7820_(), unlike QuarryBlock, which applies
 		// m_122424_ to a different context value.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+		// Turn FACING by the same rotation applied to the rest of the structure; UP and DOWN stay.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		// Mirroring is applied as the rotation that carries FACING onto its reflected direction.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Nullable
